The player screen tests only ever use a single one-second clip, and its title extra is always the same as the file's name. A player that took its title from the file path would therefore pass. Nothing checks the length the player reports, and the pause/resume test never confirms that the rebuilt player gets ready again.

The tests should be able to write clips of a chosen length and start the screen with a title that differs from the file name. They should also pin down the title, the reported duration, and readiness after each rebuild, so regressions in these behaviours get caught.

Today setUp has ffmpeg write one clip, a 160x120 test pattern at 10 frames per second. The duration is fixed inside the lavfi source string as "testsrc=duration=1:size=160x120:rate=10". The one-argument start helper puts the file's absolute path in "videourl" and the file's own name in "name". So every test that uses the real clip starts with name "clip.mp4" and a path ending in "clip.mp4". The title assertion in playsTheFileAndRebuildsThePlayerAfterPause expects "clip.mp4". The comment claims the title view shows the "name" extra unchanged, but the test cannot tell that apart from an activity that cuts the last path segment out of "videourl". Both give "clip.mp4".

The second gap is the pause/resume check. After controller.resume() the test asserts only that a new exoPlayer exists and is attached to playerView. A player that is built and attached but never prepared, or that points at the wrong source, would pass. The neighbouring test, playerThatNeverGotReadyStaysReleasedOnResume, shows that the activity treats "reached READY" as a real state that decides whether it rebuilds at all. So readiness after a rebuild is something worth pinning down, and more than one cycle is worth running. A rebuild that works once but leaks a stale flag on the second pause would go unnoticed today.

The third gap is the clip itself. The tests can only make one clip of one length, so nothing checks that the player reports the media's length. That matters because the only clip is one second long. A player that reported a stale or default duration would be hard to catch with a single fixed value.

The option I want is small and stays inside this test class. The ffmpeg invocation moves out of setUp into a static helper, writeClip(File target, int seconds). It builds the same arguments, except that the duration in the lavfi string comes from the parameter. setUp then calls writeClip(video, 1), which produces exactly the arguments it uses today. For a three-second clip the helper builds "testsrc=duration=3:size=160x120:rate=10" and writes it wherever the caller asks. The exit code check stays an assertEquals(0, ...). A failure in setUp still fails setup, and a failure inside a test fails that test.

I keep the helper static and taking a target File because the existing comment on the video field already describes the pattern. A test that needs another file places it in the same folder, as the broken-file test does with broken.mp4. The longer clip follows that pattern: new File(video.getParentFile(), "longer.mp4"). I considered a field for the duration that setUp reads. But setUp runs before the test body, so a per-test length would need a rule or a second setup method, which is far heavier than one extra call in the test that wants it.

For the title I add a two-argument start(File, String name) that builds the intent with the given name, and make start(File) delegate to it with file.getName(). Every existing call goes through the one-argument form, so the intents it builds stay exactly as they are. start() still starts the default clip under "clip.mp4". start(broken) still sends "broken.mp4". Under the new overload, start(video, "Holiday clip") sends "videourl" set to the clip's absolute path and "name" set to "Holiday clip". An activity that derived its title from the path would now show "clip.mp4" and fail. One that uses the extra shows "Holiday clip". The new test also runs untilReady on that activity, so the file still plays when the title does not match its name.

For duration I add a small assertion helper next to the new duration test. It reads activity.exoPlayer.getDuration() and allows 100 ms either way around the expected value, putting the actual value in the failure message. A tolerance is needed because container timing can round by a frame. At 10 frames per second one frame is 100 ms, so 100 ms is the tightest bound that still accepts a one-frame rounding. It is far too loose to let a one-second clip pass as three seconds, or the reverse. getDuration belongs to the same player object the tests already query for getPlaybackState and getPlaybackLooper, so it needs no new import.

In playsTheFileAndRebuildsThePlayerAfterPause I check right after the first untilReady that the one-second clip reports about 1000 ms. The new test longerClipReportsItsFullDuration writes a three-second clip, starts the screen on it, waits for READY and expects about 3000 ms. With both in place the duration check is tied to the clip actually loaded, not to a constant that happens to match.

For the rebuild I call untilReady(activity) after the existing resume assertions. untilReady reads activity.exoPlayer on every round, and that field now holds the new player, so it steps the new playback looper. Then I run a second pause and resume. I assert the field is null after pausing, and that a fresh player is attached to playerView and becomes READY again. I update the comment above that block to say the rebuilt player must also get ready. The final pause().stop().destroy() stays as the last step.

Edge cases. The extra file in the app folder could collide with brokenDownloadSaysSoAndLeavesNoFile, which expects the folder to hold only "clip.mp4". The broken-file test already leaves broken.mp4 in the same folder, and the suite relies on that not leaking. So the folder is probably fresh for each test under Robolectric's per-test storage, and longer.mp4 behaves the same way. writeClip keeps "-y", so rewriting an existing target still works. The seconds parameter is an int because the tests only need whole seconds. A three-second clip at 10 fps is 30 frames of 160x120, so it is cheap to write and to load. untilReady's 3000-round limit is unchanged and applies to the longer clip as it does to the short one.

The header comment at the top of the class describes "a one-second clip that ffmpeg writes before each test" and lists what the tests check. It stays true for setUp, but it would become incomplete. I extend it to say that a test may have ffmpeg write a longer clip beside the default one, and that the start helpers pass the file's own name unless given another. I also add the title and reported duration to the list of checks. The comment on the ffmpeg block moves into the helper's Javadoc and says the length is the caller's choice. "A nonzero exit code fails setup" becomes "fails the calling test or setup", because the helper can now run inside a test body.

Nothing else in the class changes. The share test still calls start(), so it still builds the content URI for video and expects the same stream. The download test builds its own intent and never touches the helpers. The back and interstitial test still starts two default instances. No assertion is dropped or loosened. Each existing expected value still stands: "clip.mp4" for the title, GONE and VISIBLE for the views, null after pause, the chooser action and the "Download failed." toast. The new checks only add stricter conditions.

What these tests pin down, taken together: the title view shows the "name" extra even when it differs from the file name. The reported duration follows the clip that was loaded, about 1000 ms for the default clip and about 3000 ms for the longer one. Every pause releases the player and every resume builds one that reaches READY, over two full cycles. The clip-writing helper works for any whole number of seconds, so later tests can have longer clips without repeating the ffmpeg arguments.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of VflyPlayerActivity playing a one-second clip that ffmpeg writes before each
- * test into the app's folder under the public Downloads directory, so ffmpeg must be on the PATH.
- * The start helpers pass the file path and name as the "videourl" and "name" extras and run the
+ * test into the app's folder under the public Downloads directory, so ffmpeg must be on the PATH;
+ * a test may have ffmpeg write a longer clip beside it. The start helpers pass the file path and a
+ * name, the file's own unless another is given, as the "videourl" and "name" extras and run the
  * full setup lifecycle. ExoPlayer runs on its own playback looper, which the tests idle as well as
- * the main one. The tests check player release and rebuild across pause and resume, the share
- * chooser, a failed download, and finishing on back or after an interstitial.
+ * the main one. The tests check the title, the reported duration, player release and rebuild
+ * across pause and resume, the share chooser, a failed download, and finishing on back or after
+ * an interstitial.
  */
 package com.lanmefen.mbit.HeloVideo;
 
@@ -67,9 +69,17 @@
         // only this clip afterwards.
         folder.mkdirs();
         video = new File(folder, "clip.mp4");
-        // A 160x120 test pattern at 10 frames per second; a nonzero exit code fails setup.
+        writeClip(video, 1);
+    }
+
+    /**
+     * Has ffmpeg write a 160x120 test pattern at 10 frames per second, lasting the given whole
+     * number of seconds, to the target file; a nonzero exit code fails the calling test or setup.
+     */
+    private static void writeClip(File target, int seconds) throws Exception {
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", video.getAbsolutePath())
+                "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-pix_fmt", "yuv420p",
+                target.getAbsolutePath())
                 .inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
     }
@@ -79,8 +89,13 @@
     }
 
     private static ActivityController<VflyPlayerActivity> start(File file) {
+        return start(file, file.getName());
+    }
+
+    /** Starts the player on the file under a title that may differ from the file's own name. */
+    private static ActivityController<VflyPlayerActivity> start(File file, String name) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VflyPlayerActivity.class)
-                .putExtra("videourl", file.getAbsolutePath()).putExtra("name", file.getName());
+                .putExtra("videourl", file.getAbsolutePath()).putExtra("name", name);
         // setup() runs create, start, resume and visible, so the player exists when this returns.
         return Robolectric.buildActivity(VflyPlayerActivity.class, intent).setup();
     }
@@ -105,6 +120,8 @@
         assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
 
         untilReady(activity);
+        // The default clip lasts one second.
+        assertDurationNear(activity, 1000);
         // Once ready, the thumbnail, spinner and play button are hidden and the player view is
         // shown.
         assertEquals(View.GONE, activity.thumbnail.getVisibility());
@@ -112,14 +129,31 @@
         assertEquals(View.GONE, activity.playButton.getVisibility());
         assertEquals(View.VISIBLE, activity.playerView.getVisibility());
 
-        // Pausing releases the player and clears the field; resuming builds a new one and attaches
-        // it to the same view.
+        // Pausing releases the player and clears the field; resuming builds a new one, attaches it
+        // to the same view and gets it ready again, on every cycle.
         controller.pause();
         assertNull(activity.exoPlayer);
         controller.resume();
         assertNotNull(activity.exoPlayer);
         assertEquals(activity.exoPlayer, activity.playerView.getPlayer());
+        untilReady(activity);
+
+        controller.pause();
+        assertNull(activity.exoPlayer);
+        controller.resume();
+        assertNotNull(activity.exoPlayer);
+        assertEquals(activity.exoPlayer, activity.playerView.getPlayer());
+        untilReady(activity);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void titleShowsTheNameExtraRatherThanTheFileName() {
+        // The title differs from the file name, so a title taken from the path would not match.
+        VflyPlayerActivity activity = start(video, "Holiday clip").get();
+        assertEquals("Holiday clip", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
+        // The file itself still plays under the other title.
+        untilReady(activity);
     }
 
     @Test
@@ -196,4 +230,20 @@
         new PlayerAdListener(other).onInterstitialDismissed(null);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void longerClipReportsItsFullDuration() throws Exception {
+        // A three-second clip beside the default one, so the duration follows the loaded file.
+        File longer = new File(video.getParentFile(), "longer.mp4");
+        writeClip(longer, 3);
+        VflyPlayerActivity activity = start(longer).get();
+        untilReady(activity);
+        assertDurationNear(activity, 3000);
+    }
+
+    /** Allows one frame at 10 frames per second, 100 ms, either way around the expected length. */
+    private static void assertDurationNear(VflyPlayerActivity activity, long expectedMs) {
+        long duration = activity.exoPlayer.getDuration();
+        assertTrue("duration was " + duration + " ms", Math.abs(duration - expectedMs) <= 100);
+    }
 }
